A page in the batch details pager can lose the user's place. Rebinding it restores the position from the last saveScrollState, so any scrolling since then is thrown away. Saving can also lose places: a tab whose page has reported nothing since the last reset is saved as index 0, offset 0, over the position saved earlier.

A rebound page should return to where the user left it, and saving should leave untouched the positions of tabs that have reported nothing. A list with nothing laid out, or one still being restored, should not count as a scroll. Existing callers should keep working as they are.

The adapter and the view model each hold a map of scroll positions. While a page scrolls, TabScrollListener calls setScrollPositions, which changes this adapter's epoxyPosition in place. The view model's map receives those values only when saveScrollState copies them. In setupTabs, however, both the index and the offset passed to assignTab come from viewModel.epoxyPosition alone, so the fresher local entry is never consulted.

A concrete case shows the effect. Suppose the view model holds ABOUT_TAB at index 3, offset 0, and the user then scrolls that page to index 12, offset -40. The local entry becomes 12 and -40, while the view model still has 3 and 0. If the page is recycled and bound again before anyone saves, the present setupTabs passes 3 and 0, and the list jumps back. With the new lookup it passes 12 and -40.

Simply reading the local map first is not enough, because getDefaultEpoxyPositions gives every tab an entry at 0, 0. A local 0, 0 can mean that the user is at the top, or that nobody has reported anything for that tab. If the local entry always won, a position saved in the view model would never be restored after a reset. I therefore need to know which local entries are real.

The same ambiguity already does harm in saveScrollState, which copies all entries unconditionally. Take FAQ_TAB saved at index 7, offset -10, followed by a reset of the local map. If the FAQ page is not bound before the next save, its local entry is still the default, and the present loop overwrites 7 and -10 with 0 and 0. The fragment calls both saveScrollState and updateTabs, so a reset between two saves is a normal sequence.

I solve both problems with one piece of state: a set named scrolledTabs, which holds the tabs whose entry has been reported since the last reset. setScrollPositions adds the tab, and clearEpoxyPositions empties the set together with the map. The restore lookup uses the local entry only for a tab in the set, then falls back to the view model's entry, and finally to 0, 0. In the FAQ_TAB case the view model's entry stays at 7 and -10, because the tab is not in the set when the save runs.

The first alternative I considered is writing every scroll straight into the view model. That would make restoring correct, but it would also remove the distinction between scrolling and saving that saveScrollState exists for, and other code may depend on the view model changing only at that call. The second is seeding the local map from the view model at each reset. That copies values at one moment and would miss anything the view model receives later, and it would leave getDefaultEpoxyPositions either changed in meaning or without a purpose. The set keeps that function and its result as they are.

Once local entries are trusted, it matters which reports produce them. At present the listener is added before assignTab is called, and the restoring scroll is only posted. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the first layout of a freshly bound list can probably report the top before the posted scroll runs. Today that report stays in the local map until a save. Under the new lookup it would take precedence over the saved position if the page were bound again at that moment.

I therefore attach the listener after the restore instead of before it. assignTab posts the scroll to the list, and setupTabs then posts the attachment to the same view, so the two run in that order. If the layout that follows the scroll changes the visible range, the listener hears about it. If no report comes, nothing is lost, because the lookup still finds the position that was just restored. A second set of tabs being restored would also work, but two holders could briefly serve the same tab, and each would need its own bookkeeping.

Deferring the attachment brings one hazard of its own: a holder can be bound again or recycled before the posted block runs. The block therefore checks that the holder's scrollListener is still the same instance, and does nothing otherwise. The holder stores the listener immediately, while only the registration on the list waits. Detaching a listener that was never registered is harmless, since removeOnScrollListener ignores an unknown listener.

A recycled page should also stop reporting. The listener looks up adapter.tabs[position] using its bind-time position, so a listener left over from an earlier tab list could credit its report to the wrong tab. Overriding onViewRecycled to detach it closes that path as soon as the pager gives up the page. setupTabs still has to detach as well, because a holder can be rebound without passing through recycling. Both places need the list view, so I let the holder look it up once and own the attaching and detaching.

There is one more false report to exclude. The first visible position of a list with no children is RecyclerView.NO_POSITION, which is -1, and the present setScrollPositions only screens out null. It would store -1 as an index, and the new lookup would then prefer that index over a good saved one. I treat NO_POSITION exactly like null, so the previous entry stays and the tab is not marked as scrolled.

For callers, the signatures of setScrollPositions, saveScrollState, clearEpoxyPositions and setupTabs do not change. saveScrollState still creates a view model entry at 0, 0 for any tab that lacks one, because other readers of that map may count on finding an entry there. Only the overwriting becomes conditional. Clearing still discards unsaved positions, so a caller that wants to keep them across a new tab list must save first, as it must today.

The comments need the same care as the code. The header says that restoring reads only the view model's map, and the class comment says that a rebound page restores from the view model. Both statements become false and have to describe the new order of preference. The remark on assignTab about the posted scroll remains true, but it should also say that setupTabs now relies on that ordering.

Tests should pin down the two examples: a rebind after reporting 12 and -40 restores those values over a saved 3 and 0, and a save after a reset leaves 7 and -10 alone. A genuine report of 0, 0 must still replace a saved position, since returning to the top is a real scroll. A report of -1 must change nothing. Any test that drives the listener through a bound page has to let the main looper run its posted work first, because the listener is no longer registered when onBindViewHolder returns.

@@ -1,10 +1,9 @@
 /*
- * Binding a page replaces the holder's scroll listener with a new TabScrollListener for that
- * position, then assigns the tab's controller and restores the scroll position read from
- * viewModel.epoxyPosition. Scroll positions are held in two maps: this adapter's epoxyPosition,
- * updated in place by setScrollPositions and reset by updateTabs, and the view model's, which only
- * receives values when saveScrollState copies them. Restoring reads only the view model's map, so
- * scrolling since the last save is not what a rebound page shows.
+ * Binding a page assigns the tab's controller, restores the tab's scroll position and only then
+ * attaches a new TabScrollListener for that position. Scroll positions are held in two maps: this
+ * adapter's epoxyPosition, updated in place by setScrollPositions and reset by updateTabs, and the
+ * view model's, which only receives values when saveScrollState copies them. Restoring prefers
+ * this adapter's entry for a tab in scrolledTabs and otherwise reads the view model's.
  */
 package com.quadator.batch.adapters
 
@@ -28,7 +27,8 @@
 /**
  * Pages of the batch details pager, one per tab. Each page is an epoxy list driven by the tab's
  * controller; its scroll position is kept while the user scrolls and handed to the view model by
- * saveScrollState, from which a rebound page restores it.
+ * saveScrollState. A rebound page returns to the position kept here, or to the saved one when its
+ * tab has not been scrolled since the last reset.
  */
 class BatchDetailsAdapter(
     private val aboutController: BatchesAboutController,
@@ -46,6 +46,12 @@
     private var epoxyPosition: Map<BatchTabs, ScrollPosition> = getDefaultEpoxyPositions()
 
     /**
+     * Tabs whose epoxyPosition entry was reported by a page since the last reset. The entry of any
+     * other tab is only the default and says nothing about where its page stands.
+     */
+    private val scrolledTabs = mutableSetOf<BatchTabs>()
+
+    /**
      * tabText is the string resource of each tab's label.
      */
     enum class BatchTabs(@StringRes val tabText: Int) {
@@ -76,8 +82,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops every position not yet saved; pages bound afterwards restore from the view model.
+     */
     fun clearEpoxyPositions() {
         epoxyPosition = getDefaultEpoxyPositions()
+        scrolledTabs.clear()
     }
 
     fun getDefaultEpoxyPositions(): HashMap<BatchTabs, ScrollPosition> {
@@ -99,9 +109,17 @@
         setupTabs(holder, position)
     }
 
+    override fun onViewRecycled(holder: ViewPagerViewHolder) {
+        // The listener looks its tab up by bind-time position, so a page that no longer shows that
+        // tab must not report for it.
+        holder.detachScrollListener()
+        super.onViewRecycled(holder)
+    }
+
     /**
      * The scroll is posted first but runs only after this method returns, by which time the
-     * controller below is already set.
+     * controller below is already set. setupTabs relies on this post being queued before its own,
+     * which attaches the scroll listener.
      */
     fun assignTab(tab: BatchTabs, epoxyView: EpoxyRecyclerView, index: Int, offset: Int) {
         // The scroll waits for layout, so that the requested index exists when the list scrolls.
@@ -120,50 +138,79 @@
     }
 
     fun setupTabs(holder: ViewPagerViewHolder, position: Int) {
-        val epoxyView = holder.itemView.findViewById<EpoxyRecyclerView>(R.id.item_recylerview)
-        // Holders are recycled across positions, so the previous listener is detached before the
-        // new one is added; otherwise both would stay attached to the same list.
-        holder.scrollListener?.let { epoxyView.removeOnScrollListener(it) }
+        val epoxyView = holder.epoxyView
+        // A holder can be bound again without being recycled, so the previous listener is detached
+        // here too; otherwise both would stay attached to the same list.
+        holder.detachScrollListener()
+        val tab = tabs[position]
+        val restored = restoredPosition(tab)
+        assignTab(tab, epoxyView, restored.index, restored.offset)
         // The listener is built with the bind-time position and this adapter.
-        holder.scrollListener = TabScrollListener(position, this, epoxyView).also {
-            epoxyView.addOnScrollListener(it)
-        }
-        // A tab missing from the view model's map starts at index 0, offset 0.
-        assignTab(
-            tabs[position],
-            epoxyView,
-            viewModel.epoxyPosition[tabs[position]]?.index ?: 0,
-            viewModel.epoxyPosition[tabs[position]]?.offset ?: 0
-        )
-    }
-
-    /**
-     * A null itemPos leaves the previous position untouched.
+        holder.attachScrollListener(TabScrollListener(position, this, epoxyView))
+    }
+
+    /**
+     * The position a page of this tab should open at: the one reported since the last reset, else
+     * the saved one, else index 0, offset 0.
+     */
+    private fun restoredPosition(tab: BatchTabs): ScrollPosition {
+        return epoxyPosition[tab]?.takeIf { tab in scrolledTabs }
+            ?: viewModel.epoxyPosition[tab]
+            ?: ScrollPosition(0, 0)
+    }
+
+    /**
+     * An itemPos of null or NO_POSITION, the latter from a list with nothing laid out, leaves the
+     * previous position untouched.
      */
     fun setScrollPositions(tab: BatchTabs, itemPos: Int?, itemOffset: Int) {
-        itemPos?.let {
+        itemPos?.takeIf { it != RecyclerView.NO_POSITION }?.let {
             // Entries are changed in place; the view model's map keeps its own objects because
             // saveScrollState copies the values, not the references.
             epoxyPosition[tab]?.index = it
             epoxyPosition[tab]?.offset = itemOffset
+            scrolledTabs.add(tab)
         }
     }
 
     fun saveScrollState() {
-        // E.g. a local ABOUT_TAB entry at index 12, offset -40 sets the view model's ABOUT_TAB
-        // entry to 12 and -40, creating it at 0, 0 first when absent.
+        // E.g. an ABOUT_TAB entry reported at index 12, offset -40 sets the view model's ABOUT_TAB
+        // entry to 12 and -40, creating it at 0, 0 first when absent. A tab not in scrolledTabs
+        // gets a missing entry too, but an existing one keeps the position saved earlier.
         epoxyPosition.forEach { (tab, position) ->
-            viewModel.epoxyPosition.getOrPut(tab) { ScrollPosition(0, 0) }.apply {
-                index = position.index
-                offset = position.offset
+            val saved = viewModel.epoxyPosition.getOrPut(tab) { ScrollPosition(0, 0) }
+            if (tab in scrolledTabs) {
+                saved.index = position.index
+                saved.offset = position.offset
             }
         }
     }
 
     /**
-     * Keeps each page's current scroll listener so the next bind can detach it.
+     * Keeps each page's list and its current scroll listener, so that recycling or the next bind
+     * can detach it.
      */
     inner class ViewPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val epoxyView: EpoxyRecyclerView = itemView.findViewById(R.id.item_recylerview)
         var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * The listener is added in a post, behind the restoring scroll queued by assignTab, so the
+         * first layout at the top of the list is not taken for a scroll by the user.
+         */
+        fun attachScrollListener(listener: RecyclerView.OnScrollListener) {
+            scrollListener = listener
+            epoxyView.post {
+                // The page may have been recycled or bound again in the meantime.
+                if (scrollListener === listener) {
+                    epoxyView.addOnScrollListener(listener)
+                }
+            }
+        }
+
+        fun detachScrollListener() {
+            scrollListener?.let { epoxyView.removeOnScrollListener(it) }
+            scrollListener = null
+        }
     }
 }
